When the recently-played layout is out of step with this binding, `bind` throws on the first missing child and says nothing about any others. So fixing a broken layout means one round trip per missing id. The `state_view` lookup is never checked at all: the constructor quietly leaves `stateView` null, even though the field is declared non-null. There should be a way to ask, before binding, which of the views this binding depends on are absent. It should cover every one of them, including `state_view`, and leave `bind` and `inflate` behaving exactly as they do now.

Today `bind` walks three ids in a fixed order: footer, recyclerView_recent, then refreshLayout. Each is fetched with `ViewBindings.findChildViewById`, and the labelled block is left at the first null. The id left in `id` is then turned into a resource name and thrown in a NullPointerException. That is fine for failing fast, but it is all the information a caller ever gets. If both footer and refreshLayout are missing, the message ends in id/footer only. The refreshLayout problem surfaces only after the footer is restored and the app runs again.

The constructor has a second gap. `stateView` is assigned from `rootView.findViewById(R.id.state_view)` with no check, and its own comment says state_view is not among the ids bind checks. A layout without that id therefore binds successfully. The result is a binding whose `stateView`, annotated @NonNull, is null. The failure shows up later, wherever a caller touches it.

What I want is a diagnostic that reports every missing dependency at once and changes nothing about binding itself. I will add a public static `findMissingViews(View rootView)` that returns a list of resource names, empty when everything is present. I considered making `bind` collect all missing ids into one exception message. That would change the exception text callers and logs may already match on, and the task asks that `bind` and `inflate` stay as they are. The other option was to make `bind` reject a missing state_view. That would turn layouts that bind today into failures, which is a behaviour change nobody asked for. A separate query keeps both untouched. It also lets a fragment or a layout test call it directly on an inflated view.

To keep the new method and `bind` from drifting apart on what counts as required, I will hold the three required ids in a private static array, in bind's order. `bind` keeps its own hand-written sequence, because its labelled-break structure assigns each found view to a typed local. The array exists for the diagnostic, and its comment ties it to bind's order.

The lookups have to mirror the real ones exactly, or the report would disagree with what actually fails. For the three required ids I use `ViewBindings.findChildViewById`, as bind does. For state_view I use `rootView.findViewById`, as the constructor does. The two differ: findChildViewById searches only beneath the root's children, while findViewById also matches the root itself. I will note this in a comment so nobody "simplifies" the state_view check into the other helper. Names come from `getResources().getResourceName`, the same call bind uses, so the strings match the tail of bind's exception message.

The method checks presence only, not type. If footer exists but is not a ClassicsFooter, bind still fails, with a ClassCastException rather than the NullPointerException. The same holds when the root is not a ConstraintLayout. The method will not report either case, and its doc comment promises only that bind will not fail for a missing view. The list order is fixed: bind's three ids in order, then state_view last. That lets a test compare whole lists. New imports are needed for ArrayList and List, and the file header comment should mention the new method.

For examples: take a root whose children contain only recyclerView_recent, and no state_view anywhere. Bind throws with a message ending in id/footer. The new method returns three names, ending in id/footer, id/refreshLayout and id/state_view, in that order. Next, take a root with footer, recyclerView_recent and refreshLayout but no state_view. Bind succeeds and `stateView` is null, while the new method returns a single name ending in id/state_view. A correctly inflated fragment_recently_play gives an empty list. Existing callers, the lazy provider's `inflate` and the fragment's `getBinding`, are unaffected.

A test should pin down a few cases. A fully inflated layout yields an empty list. A root missing several required ids lists all of them in bind's order. A state_view placed as the root's own id counts as present, because the constructor's findViewById would find it.

@@ -2,7 +2,8 @@
  * Binds fragment_recently_play. bind looks up footer, recyclerView_recent and refreshLayout,
  * failing with a NullPointerException on the first absent id, and uses the root ConstraintLayout
  * itself as container. The constructor adds recyclerView as a second name for recyclerViewRecent
- * and looks up stateView by id on the root.
+ * and looks up stateView by id on the root. findMissingViews reports every required id that is
+ * absent, plus state_view, without binding anything.
  */
 package com.meldelin.ixdatra.databinding;
 
@@ -21,6 +22,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.meldelin.ixdatra.R;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentRecentlyPlayBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,15 @@
   /** Looked up by id in the constructor; callers use this name. */
   @NonNull
   public final FrameLayout stateView;
+
+  /**
+   * Ids bind requires, in the order it checks them. Used by findMissingViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.footer,
+      R.id.recyclerView_recent,
+      R.id.refreshLayout
+  };
 
   public FragmentRecentlyPlayBinding(@NonNull ConstraintLayout rootView,
       @NonNull ClassicsFooter footer, @NonNull ConstraintLayout container,
@@ -122,4 +135,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every view this binding needs but cannot find under rootView,
+   * instead of stopping at the first one as bind does. The ids bind requires come first, in
+   * bind's order, followed by state_view, which the constructor looks up but bind does not
+   * check. An empty list means bind will not fail for a missing view and stateView will be set.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    // The constructor searches with findViewById, which also matches the root itself.
+    if (rootView.findViewById(R.id.state_view) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.state_view));
+    }
+    return missing;
+  }
 }
